The start-screen sync tests cover a band that lacks an activity record, but not one that lacks a sleep record. The activity and sleep requests run in separate series, so a missing sleep record is a separate path that nothing checks today. There is also no way to check a record's activity hours and sleep hours on their own. The only shared fixture checks both at once, which makes a half-saved day impossible to express. Wanted: a case for a missing sleep record, and separate shared checks for each half of a record. The existing missing-activity case should also confirm that the same day's sleep is still saved.

Today the shared fixture assertRecordSaved builds the day string for record n as "2026-12-0" + (n + 1) + " ". It then checks four hours of that day. Hour 08 must have 200 steps and a burn of 200 times burnPerStep, and hour 09 must have 200 steps. These two come from the activity record. Hours 23 and 01 must have sleep grades 2 and 3, which come from the sleep record. Because all four checks sit in one method, a caller can only assert that a whole record was saved.

That is enough for the happy path, but not for the error paths. The errorFive test removes activity record 3 with putActivityRecord(3, null). It then checks that hour 08 of 2026-12-04 is null and that record 4 is saved in full. It says nothing about the sleep record of that same day, although the band still holds it and the sync still asks for it. The fixture cannot express "activity is missing, sleep is present". Nothing covers the mirror case either, where the band lacks a sleep record. The sleep requests [C0@0] to [C0@6] are a separate series from the [B0@…] requests. The code that skips a missing record there is probably a separate branch of the answer handling, so it deserves its own test.

I split the fixture into two public static halves. assertActivitySaved holds the hour 08 and hour 09 step and burn checks, and assertSleepSaved holds the hour 23 and hour 01 grade checks. assertRecordSaved keeps its signature and now calls both, so the settings and reminder tests that reuse it keep working and still assert the same thing. The day-string rule moves into a small private recordDay helper, so both halves build the day the same way. Its comment keeps the note that n must stay at 8 or below. I could have added a boolean flag to assertRecordSaved instead, but two named methods read better at the call sites and leave the existing signature untouched.

Next, the errorFive test gains one assertion, assertSleepSaved(app, 1, 3). With activity record 3 missing, hour 08 of 2026-12-04 stays null as before. Hours 23 and 01 of 2026-12-04 should still carry grades 2 and 3 from sleep record 3, which the band still answers. I change the test's comment to say that the activity hours stay empty while the sleep record is saved. The existing null check and the check on record 4 stay as they are.

The new test, errorFiveSkipsTheSleepRecordTheBandLacks, mirrors errorFive but calls band.putSleepRecord(3, null). I expect putSleepRecord to accept null the same way putActivityRecord does, though that still has to be checked in the stand-in. The test waits for sync_finished and lets the phone run for 300 ms. It then asserts the full command list: the setting command copied from the band, the seven activity requests, the seven sleep requests with [C0@3] still among them, and [D0@0]. So a missing sleep record must not stop the sync or change the request order.

The data this test expects comes from the fixture strings. Record 3 is day "20261204". Its activity answer "0800,1,100,20;0830,1,50,-30;0900,1,200,0" should still give 100 + 50 + 50 = 200 steps on hour 08 and 200 on hour 09. The test pins that with assertActivitySaved(app, 1, 3, burnPerStep). Under the present lines, the only way to assert this is assertRecordSaved, which would fail on hour 23 because no grade is saved there.

Hours 23 and 01 of 2026-12-04 should have no row at all. The activity answer touches only hours 08 and 09. The existing assertions place each record's 0100 segment on the record's own day, so record 2 only touches 2026-12-03. I therefore assert null for both hours, in the same way errorFive asserts null for hour 08. Finally, assertRecordSaved(app, 1, 4, …) confirms that the record after the gap is saved in full.

The burn for these tests uses CalculateHelper.calculateBurn(1, 175, 60, 1), the same default-profile value errorFive already uses. The header comment's list of error paths changes from "a missing record" to "a missing activity or sleep record" so that it matches the cases. No existing check becomes looser. Callers of assertRecordSaved get the same four assertions as before, and the two new public halves are available for the other sync tests.

@@ -2,7 +2,8 @@
  * Tests the start screen's sync path against a BandStandIn. A tap on the circle turns Bluetooth
  * on, scans, connects and sends the setting command, then requests activity records 0–6, sleep
  * records 0–6 and the language, saves everything and shows one completion toast. The error paths
- * covered are answers split into pieces, a missing record, silence, a refused link, Bluetooth off
+ * covered are answers split into pieces, a missing activity or sleep record, silence, a refused
+ * link, Bluetooth off
  * and no band in range. Its public static fixtures are reused by the settings and reminder tests,
  * so every sync entry point is checked against the same commands and stored hours.
  */
@@ -78,17 +79,32 @@
 
 	/** Asserts the saved hours of record n: steps of the same hour added up, sleep grades, burn. */
 	public static void assertRecordSaved(Context context, int profileID, int n, double burnPerStep) throws Exception {
-		// Builds the day with the same single-digit rule as bandWithRecords, so n must stay at 8
-		// or below.
-		String day = "2026-12-0" + (n + 1) + " ";
+		assertActivitySaved(context, profileID, n, burnPerStep);
+		assertSleepSaved(context, profileID, n);
+	}
+
+	/** Asserts the saved hours of activity record n: steps of the same hour added up and burn. */
+	public static void assertActivitySaved(Context context, int profileID, int n, double burnPerStep) throws Exception {
+		String day = recordDay(n);
 		HistoryHour eight = DatabaseProvider.queryHistoryHour(context, profileID, hour(day + "08"));
 		assertEquals(200, eight.getStep());
 		// The hour's burn is its step count times the per-step burn, i.e. 200 × burnPerStep.
 		assertEquals(200 * burnPerStep, eight.getBurn(), 1e-9);
 		assertEquals(200, DatabaseProvider.queryHistoryHour(context, profileID, hour(day + "09")).getStep());
+	}
+
+	/** Asserts the saved sleep grades of sleep record n. */
+	public static void assertSleepSaved(Context context, int profileID, int n) throws Exception {
+		String day = recordDay(n);
 		// The sleep segments starting at 2300 and 0100 set grades 2 and 3 on those hours.
 		assertEquals(2, DatabaseProvider.queryHistoryHour(context, profileID, hour(day + "23")).getSleepGrade());
 		assertEquals(3, DatabaseProvider.queryHistoryHour(context, profileID, hour(day + "01")).getSleepGrade());
+	}
+
+	private static String recordDay(int n) {
+		// Builds the day with the same single-digit rule as bandWithRecords, so n must stay at 8
+		// or below.
+		return "2026-12-0" + (n + 1) + " ";
 	}
 
 	/**
@@ -199,8 +215,8 @@
 	@Test
 	public void errorFiveSkipsTheRecordTheBandLacks() throws Exception {
 		band = bandWithRecords(ADDRESS);
-		// Record 3 is removed from the band. It is still requested, the sync carries on, its hours
-		// stay empty and record 4 is saved as usual.
+		// Record 3 is removed from the band. It is still requested, the sync carries on, its
+		// activity hours stay empty while its sleep record is saved, and record 4 is saved as usual.
 		band.putActivityRecord(3, null);
 		tapCircle();
 		assertTrue(toastShows(R.string.sync_finished, 10000));
@@ -212,7 +228,28 @@
 		expected.add("[D0@0]");
 		assertEquals(expected, band.getCommands());
 		assertNull(DatabaseProvider.queryHistoryHour(app, 1, hour("2026-12-04 08")));
+		assertSleepSaved(app, 1, 3);
 		assertRecordSaved(app, 1, 4, CalculateHelper.calculateBurn(1, 175, 60, 1));
+	}
+
+	@Test
+	public void errorFiveSkipsTheSleepRecordTheBandLacks() throws Exception {
+		band = bandWithRecords(ADDRESS);
+		// Sleep record 3 is removed from the band. It is still requested, the sync carries on, the
+		// sleep hours of that day stay empty while its activity and record 4 are saved as usual.
+		band.putSleepRecord(3, null);
+		tapCircle();
+		assertTrue(toastShows(R.string.sync_finished, 10000));
+		PhoneHost.runFor(300);
+		List<String> expected = expectedRequests();
+		expected.add(0, band.getCommands().get(0));
+		expected.add("[D0@0]");
+		assertEquals(expected, band.getCommands());
+		double burnPerStep = CalculateHelper.calculateBurn(1, 175, 60, 1);
+		assertActivitySaved(app, 1, 3, burnPerStep);
+		assertNull(DatabaseProvider.queryHistoryHour(app, 1, hour("2026-12-04 23")));
+		assertNull(DatabaseProvider.queryHistoryHour(app, 1, hour("2026-12-04 01")));
+		assertRecordSaved(app, 1, 4, burnPerStep);
 	}
 
 	@Test
